The progress bar accepts a progress value and a maximum, but the ring never reflects them: it spins or shows a fixed arc, and the optional text prints the raw progress as a percentage even when the maximum isn't 100. Screens that know how far along they are need an opt-in mode where the arc and text show the real share done, rounded down and kept between 0 and 100%. In that mode nothing spins, even on a manual start, moves to a new value can be smooth, and the position survives activity recreation. Existing loading spinners must behave exactly as now.

The view holds `progress` and `max`, yet the two never meet. `setMax` stores its argument and stops there. `setProgress` stores its argument while `getMax() > 0` and calls `invalidate()`, which redraws the view without telling `progressDrawable` anything. `onDraw` then formats `progress` straight into a percentage string, and the comment beside it admits that the value is not scaled by `max`.

An example shows the gap. With `max` at 200 and `progress` at 50, the text reads "50%" although a quarter of the work is done. The ring gives no better answer: on layout a visible view either calls `progressDrawable.start()` or gets a fixed arc, depending on `autoStart`, and neither choice looks at `progress`. A caller who reports real numbers gets a spinner with a misleading label.

The callers I know of treat this view purely as a loading indicator. They show it and hide it with `setVisibility`, and the refresh footer also switches off the arrow and the round background. None of them should see a difference, so the new behaviour has to be something a screen asks for. I put it behind `setDeterminate(boolean)`, which starts out false, with `isDeterminate()` to read it back.

I considered inferring the mode from the first `setProgress` call, which would spare callers the extra step. It would also turn a spinner into a static ring for any screen that sets progress only for the sake of the text. An XML attribute would be convenient too, but it needs a declaration in the resources, and a setter keeps the feature within this class. The attribute can follow later without changing any of this.

For the arc itself I use `setStartEndTrim`, which the class already uses to show a still arc. A trim from 0 to the fraction done covers that share of the circle. With 50 of 200 the fraction is 0.25, so the arc runs from 0f to 0.25f, and the text computes `100L * 50 / 200` and reads "25%". The long multiplication keeps a large byte count from overflowing before the division.

The percentage is truncated, not rounded. With 199 of 200 it reads "99%", so "100%" only appears when the work is complete. Progress outside the range is clamped for display only: 250 of 200 draws a full ring and "100%", while `getProgress()` still returns 250, since `setProgress` goes on storing what it is given. If `max` is zero or negative the fraction and the percentage are both 0, which avoids a division by zero.

The main hazard is everything else that drives the drawable. `onLayout`, `setVisibility` and `startProgressAnimation` can all start it, and attaching and detaching both stop it. If any of those ignored the mode, the ring would begin to spin after a layout or go blank after being reattached. Each of them therefore has to check the flag, and in this mode it takes precedence over `autoStart`.

Stopping deserves particular care, because `stop()` probably resets the trims of the drawable along with its rotation. I do not want to depend on that either way, so the arc is drawn again after each stop that happens while the mode is on. That covers switching the mode on, attaching and detaching. Drawing the same trims twice costs very little.

In `onLayout` I draw the fraction currently on display and not the target. A layout can happen in the middle of a smooth move, and jumping to the target there would make the arc flick forward and then back on the next animation frame. Keeping `displayedFraction` as a field solves this, and it also gives a new animation the right starting point when one move interrupts another.

Smooth movement comes through a second form, `setProgress(int, boolean)`. The one-argument form passes false and jumps, which is the safer default for a view that may be rebound in a list, where sliding from another row's value would be wrong. The animation is a 250 millisecond `ValueAnimator` with a decelerating curve. It runs only while the view is on a window and shown; otherwise the arc is set at once, because nobody would see the movement. Hiding or detaching the view ends any running move and leaves the arc at its target, so no animator keeps working for a view that is gone.

Leaving the mode needs little of its own. `setDeterminate(false)` cancels a running move and requests a layout, and `onLayout` then applies the same choice as before between starting the drawable and showing the fixed arc. If the view is hidden at that moment, the existing branches of `setVisibility` take over when it is shown again. A manual `startProgressAnimation()` is ignored while the mode is on, because a spinning ring would contradict the number on screen.

A known position is also worth keeping when the activity is recreated. In this mode the view saves `max` and `progress` in its instance state and turns the mode back on when it restores them. Out of this mode it returns the superclass state untouched, so ordinary spinners save exactly what they do today. Two ordinary rules apply: the view needs an id to be saved, and restored values replace whatever was set earlier during creation.

Changing `max` while the mode is on has to move the arc as well. Going from 50 of 100 to 50 of 200 halves the share, so `setMax` redraws at once. It jumps instead of animating, because the scale has changed and the work has not gone backwards. Outside the mode `setMax` still only stores its value.

Tests should pin the old behaviour first: by default, 50 of 200 still gives the text "50%", and a visible view with `autoStart` still starts its drawable on layout. With the mode on, they should check 0, 50, 199, 200 and 250 against a maximum of 200, then a maximum of 0. They should also confirm that showing, laying out, reattaching and calling `startProgressAnimation()` never leave the drawable running, and that a save and restore brings back the same `max`, `progress` and arc. How the ring looks at zero progress, where start and end coincide, still has to be checked on a device.

@@ -2,12 +2,14 @@
  * An ImageView that shows a MaterialProgressDrawable as its only image, optionally on a round
  * shadowed background with percentage text drawn over it. Styled attributes are read once in the
  * constructor. Every layout then sizes the background and the drawable and, when the view is
- * visible, either starts the animation (autoStart) or shows a fixed arc. Visibility changes and
+ * visible, either starts the animation (autoStart) or shows a fixed arc. In determinate mode
+ * nothing spins: the arc covers the share of max that progress has reached. Visibility changes and
  * attaching to or detaching from a window start and stop the drawable, and the public image
  * setters are overridden so callers cannot replace the drawable.
  */
 package com.solrorel.me.ui.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -21,11 +23,14 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.core.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.solrorel.me.R;
@@ -55,6 +60,22 @@
     private Paint textPaint;
     private boolean showArrow;
     private boolean autoStart;
+
+    /**
+     * Length of a smooth move of the determinate arc, in milliseconds.
+     */
+    private static final int PROGRESS_ANIMATION_DURATION = 250;
+    /**
+     * While true the arc shows progress / max and the drawable is never started, whatever
+     * autoStart says.
+     */
+    private boolean determinate;
+    /**
+     * The share of the circle the determinate arc covers right now, from 0 to 1. It differs from
+     * getProgressFraction() only while progressAnimator is running.
+     */
+    private float displayedFraction;
+    private ValueAnimator progressAnimator;
 
     private Animation.AnimationListener animationListener;
     /**
@@ -255,7 +276,10 @@
         progressDrawable.setAlpha(255);
         // Nothing starts while the view is not visible; setVisibility and onAttachedToWindow
         // handle those cases.
-        if (getVisibility() == VISIBLE) {
+        if (determinate) {
+            // The displayed share, not the target, so a layout does not disturb a smooth move.
+            drawProgressArc(displayedFraction);
+        } else if (getVisibility() == VISIBLE) {
             if (autoStart) {
                 progressDrawable.start();
             } else {
@@ -268,9 +292,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showProgressText) {
-            // The raw progress is shown, not scaled by max. The x offset approximates half the
-            // text width: width 120, "45%" and text size 36 give 60 - 3 * 36 / 4 = 33.
-            String progressText = String.format("%s%%", progress);
+            // The raw progress is shown, scaled by max only in determinate mode. The x offset
+            // approximates half the text width: width 120, "45%" and text size 36 give
+            // 60 - 3 * 36 / 4 = 33.
+            String progressText = String.format("%s%%", determinate ? getProgressPercent() : progress);
             canvas.drawText(progressText,
                     getWidth() / 2 - progressText.length() * textSize / 4,
                     getHeight() / 2 + textSize / 4
@@ -371,6 +396,9 @@
 
     public void setMax(int max) {
         this.max = max;
+        if (determinate) {
+            showProgressArc();
+        }
     }
 
     public int getProgress() {
@@ -379,14 +407,113 @@
 
     /**
      * The value is stored only while max is positive, but the view is redrawn either way; values
-     * outside 0 to max are not clamped.
+     * outside 0 to max are not clamped. In determinate mode the arc jumps to the new position.
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Like setProgress(int), but in determinate mode the arc can glide to the new position. It
+     * still jumps when the view is not on screen. Outside determinate mode animate has no effect.
+     */
+    public void setProgress(int progress, boolean animate) {
         if (getMax() > 0) {
             this.progress = progress;
         }
+        if (determinate) {
+            if (animate && getWindowToken() != null && isShown()) {
+                animateProgressArc();
+            } else {
+                showProgressArc();
+            }
+        }
         invalidate();
         Log.i("cjj_log", "progress------->>>>" + progress);
+    }
+
+    public boolean isDeterminate() {
+        return determinate;
+    }
+
+    /**
+     * Switches between the loading spinner (false, the default) and an arc that shows how much of
+     * max has been reached. The determinate arc takes precedence over autoStart.
+     */
+    public void setDeterminate(boolean determinate) {
+        if (this.determinate == determinate) {
+            return;
+        }
+        this.determinate = determinate;
+        if (determinate) {
+            progressDrawable.stop();
+            showProgressArc();
+        } else {
+            cancelProgressAnimator();
+        }
+        // onLayout applies the arrow and, when leaving determinate mode, starts the spinner or
+        // shows the fixed arc again.
+        requestLayout();
+    }
+
+    /**
+     * Progress limited to 0 to max; 0 when max is not positive.
+     */
+    private int getClampedProgress() {
+        return Math.max(0, Math.min(progress, max));
+    }
+
+    /**
+     * The share of max that has been reached, from 0 to 1.
+     */
+    private float getProgressFraction() {
+        return max > 0 ? (float) getClampedProgress() / max : 0f;
+    }
+
+    /**
+     * Rounded down, so 100 appears only once progress has reached max: 199 of 200 gives 99.
+     */
+    private int getProgressPercent() {
+        return max > 0 ? (int) (100L * getClampedProgress() / max) : 0;
+    }
+
+    /**
+     * Ends any smooth move and puts the arc at the current progress at once.
+     */
+    private void showProgressArc() {
+        cancelProgressAnimator();
+        drawProgressArc(getProgressFraction());
+    }
+
+    /**
+     * Moves the arc from where it is now, which may be halfway through an earlier move, to the
+     * current progress.
+     */
+    private void animateProgressArc() {
+        cancelProgressAnimator();
+        progressAnimator = ValueAnimator.ofFloat(displayedFraction, getProgressFraction());
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawProgressArc((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void drawProgressArc(float fraction) {
+        displayedFraction = fraction;
+        progressDrawable.setStartEndTrim(0f, fraction);
+        invalidate();
     }
 
     /**
@@ -439,11 +566,16 @@
 
     /**
      * With autoStart, the view is updated first and then the drawable is restarted each time it
-     * becomes visible, even if it was visible already.
+     * becomes visible, even if it was visible already. In determinate mode nothing is started; the
+     * arc is put at the current progress.
      */
     @Override
     public void setVisibility(int v) {
-        if (autoStart) {
+        if (determinate) {
+            super.setVisibility(v);
+            progressDrawable.setVisible(v == VISIBLE, false);
+            showProgressArc();
+        } else if (autoStart) {
             super.setVisibility(v);
             if (progressDrawable != null) {
                 progressDrawable.setVisible(v == VISIBLE, false);
@@ -478,7 +610,7 @@
 
     /**
      * The drawable is stopped on attach. With autoStart, requesting a layout lets onLayout restart
-     * it when the view is visible.
+     * it when the view is visible. In determinate mode the arc is drawn again instead.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -486,6 +618,9 @@
         if (progressDrawable != null) {
             progressDrawable.stop();
             progressDrawable.setVisible(getVisibility() == VISIBLE, false);
+            if (determinate) {
+                showProgressArc();
+            }
             if (autoStart) {
                 requestLayout();
             }
@@ -501,15 +636,90 @@
         if (progressDrawable != null) {
             progressDrawable.stop();
             progressDrawable.setVisible(false, false);
-        }
-    }
-
-    /**
-     * Used for manual starts when autoStart is off.
+            if (determinate) {
+                // Also ends a smooth move, so no animator outlives the window.
+                showProgressArc();
+            }
+        }
+    }
+
+    /**
+     * Used for manual starts when autoStart is off. Ignored in determinate mode, where the arc
+     * stands for a known position.
      */
     public void startProgressAnimation() {
-        if (progressDrawable != null) {
+        if (progressDrawable != null && !determinate) {
             progressDrawable.start();
         }
     }
+
+    /**
+     * Only determinate mode has a position worth keeping; a spinner saves just the state of its
+     * superclass.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (!determinate) {
+            return superState;
+        }
+        final SavedState savedState = new SavedState(superState);
+        savedState.max = max;
+        savedState.progress = progress;
+        return savedState;
+    }
+
+    /**
+     * A SavedState is written only in determinate mode, so finding one turns that mode on again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        max = savedState.max;
+        progress = savedState.progress;
+        setDeterminate(true);
+        showProgressArc();
+    }
+
+    /**
+     * Holds max and the unclamped progress of a determinate bar.
+     */
+    static class SavedState extends BaseSavedState {
+        int max;
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            max = in.readInt();
+            progress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(max);
+            out.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
